Collision direction checks recompute the world manifold of a record's first contact on every call. A record is usually tested against several directions for the same partner in one frame, so the same manifold is rebuilt repeatedly. Separately, when the pool runs out it grows by only ten records at a time, so a busy frame copies the whole array over and over. Both costs fall on the per-frame collision path. Results must stay the same, including the exception thrown when a record has no contacts, and the pooled records must keep being reused after each reset.

There are two separate costs in this class, and both land on the per-frame collision path. Every record handed out by create is probably filled and queried during each frame's contact sweep. The sweep calls reset, then create and addContact for each touching graph, then collideDirection for each rule.

In collideDirection, any direction other than 0 starts by calling getWorldManifold on the first element of contactList and writing the result into the record's own WorldManifold w. It then reads w.normal. The manifold is rebuilt on every call, even though the first contact of a record is fixed once it has been added. addContact only appends, and nothing but reset clears the list. The caller in Graph runs gc.collideDirection(p, this) inside its rule handling, probably once for each rule direction p against the same record. A record checked for left, right and back in one frame therefore rebuilds the same manifold three times. Only the first build is needed.

I want the manifold filled at most once per record between resets. I will add a flag, manifoldReady, next to w, and a private helper, firstNormal. On the first call the helper fills w from contactList.get(0), sets the flag, and returns w.normal. Later calls return w.normal without touching the contact. reset already walks every record that was handed out to clear graph and the contact list, so clearing the flag belongs in the same loop. Records created fresh by the static block or by pool growth start with the flag false. The cache is therefore never stale when a record is reused.

I considered a lazier version that skips the manifold entirely for directions 5 and 6 and for unknown codes, or that tests the cheap position comparison before the normal. I am not doing that. Today every non-zero direction calls contactList.get(0), so a record with an empty list throws from the Vector for any such direction. Reordering would make that exception disappear for some directions and appear only for others. Calling firstNormal at the same point where the manifold is built today keeps that behaviour exactly. An empty list still throws on every call with a non-zero direction, because the flag is set only after get(0) and getWorldManifold succeed. The switch and the comparisons stay as they are, so every direction returns what it returns now.

One assumption I should record is that no physics step runs between reset and the last collideDirection call of a sweep. If a step did run, the manifold could change underneath the cached normal. The sweep probably collects contacts right after the step and queries them before the next one, but that still has to be checked in Graph. The cache also does not depend on ori, which is only used for the position comparisons, so caching per record rather than per record and partner is correct.

The second cost is in create. When poolIndex reaches maxSize, maxSize grows by needToAdd, which is 10. The old pool is copied into a new array and only ten fresh records are allocated. A frame that needs 250 records starts from 100 and grows at 100, 110 and so on up to 240. That is fifteen reallocations with 100 + 110 + … + 240 = 2550 element copies, all inside one frame. Doubling instead grows at 100 to 200 and at 200 to 400, which copies 100 + 200 = 300 elements in two steps. I will use maxSize += Math.max(needToAdd, maxSize), so the pool at least doubles and never grows by less than needToAdd, even if someone has set the public maxSize very low. needToAdd, maxSize, poolIndex and pool keep their names and types because other code may read them. The comment example in create has to change: with all 100 records in use, maxSize now becomes 200, the first 100 are copied over and 100 new records are made.

The cost of doubling is memory. Up to half the pool can sit unused, and each unused record carries an empty Vector and a WorldManifold. Because the pool never shrinks, a single busy frame sets the high-water mark for the rest of the run. That trade is already part of the pooling design, so it is acceptable.

Nothing outside the class needs to change. contactList stays a public Vector because Graph assigns it to a Vector local. graph stays a plain field. create and reset keep their signatures. The javadoc of collideDirection gains a sentence saying the manifold is filled at most once per record between resets. The header comment still holds, since it only says the pool grows when it runs out.

A test should cover four things. First, a record with one contact gives the same results as today for directions 1 to 6 and for an unknown code, whether the calls come in sequence or repeated. Second, after reset and reuse with a different contact, the normal comes from the new contact and not the cached one. Third, an empty record still throws for a non-zero direction, and direction 0 still returns true without touching the list. Fourth, creating 250 records from a fresh pool leaves maxSize at 400, with every returned record distinct and non-null.

@@ -22,6 +22,8 @@
 	public Graph graph;
 	public Vector contactList = new Vector();
 	WorldManifold w = new WorldManifold();
+	// true once w holds the manifold of the first contact; cleared by reset
+	boolean manifoldReady = false;
 	
 	static{
 		for(int i=0;i<maxSize;i++) pool[i] = new GraphContact();
@@ -30,10 +32,11 @@
 		contactList.addElement(c);
 	}
 	public static GraphContact create(){
-		// Example: when all 100 records are in use, maxSize becomes 110; the first 100 are copied
-		// over and 10 new records are made.
+		// The pool doubles (growing by at least needToAdd) so a frame with many contacts copies
+		// the array only a few times. Example: when all 100 records are in use, maxSize becomes
+		// 200; the first 100 are copied over and 100 new records are made.
 		if(poolIndex == maxSize){
-			maxSize += needToAdd;
+			maxSize += Math.max(needToAdd, maxSize);
 			GraphContact[] newPool = new GraphContact[maxSize];
 			System.arraycopy(pool, 0, newPool, 0, poolIndex);
 			for(int i=poolIndex;i<maxSize;i++)
@@ -46,6 +49,7 @@
 		for(int i=0;i<poolIndex;i++){
 			pool[i].graph = null;
 			pool[i].contactList.removeAllElements();
+			pool[i].manifoldReady = false;
 		}
 		poolIndex = 0;
 	}
@@ -53,14 +57,13 @@
 	/**
 	 * Direction 1 to 4 requires the contact normal to exceed 0.5 in magnitude on the x or y axis,
 	 * and compares this graph's x or z with ori's body world center. Directions 5 and 6 compare y
-	 * only, and any other code returns false.
+	 * only, and any other code returns false. The manifold of the first contact is filled at
+	 * most once per record between resets, however many directions are tested against it.
 	 */
 	public boolean collideDirection(byte direction,Graph ori){
 		// 0: 任意方向
 		if(direction == 0) return true;
-		((Contact)contactList.get(0)).getWorldManifold(w);
-		
-		Vec2 v = w.normal;
+		Vec2 v = firstNormal();
 		switch(direction){
 			case 1: // 左
 				if(FastMath.abs(v.x)>0.5f && (graph.getX()) > ori.getBody().getWorldCenter().x) return true;
@@ -83,4 +86,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the world normal of the first contact. The manifold is filled only on the first
+	 * call after the record was handed out; later calls reuse it until reset clears the flag.
+	 * The returned vector belongs to this record and is overwritten when the record is reused.
+	 */
+	private Vec2 firstNormal(){
+		if(!manifoldReady){
+			((Contact)contactList.get(0)).getWorldManifold(w);
+			manifoldReady = true;
+		}
+		return w.normal;
+	}
 }
